The click handler for the map screen is hard to read and easy to break. Its branches are chosen by bare numbers, so a reader cannot tell which button each one serves. The confirm branch also writes out the whole ten-argument call that creates the address form twice, once for a new address and once for an edited one, although only the address differs. An argument changed in one copy can easily be missed in the other. Make each action recognisable and state the form's arguments once. Existing callers and every click result must stay as they are.

The listener receives an integer and branches on it in a `when`. The branches for 0, 1 and 2 are labelled only with those literals, and everything else falls into `else`, which opens the address form. To learn that 1 belongs to the disclaimer, I have to read the branch body. To tell 1 from 2, I have to notice that both call `handleLocationState()` and that only 1 touches `containerDisclaimer`. Nothing breaks at runtime today; the weakness is that the code does not say what it means.

The larger problem is in the `else` branch. It computes `isReAddressing` as `!args.isEdit` and then picks between two calls to `AddAddressWithLocationFormFragment.newInstance`. Both calls pass the same latitude, longitude, `mapFragment.shortAddress` and six flags from `args`. They differ only in the fourth argument, which is `null` in the first call and `args.address` in the second. A comment is needed to tell the reader this, because the difference is hard to spot by eye. The six flags sit next to each other and are probably all Booleans, so two of them swapped in one copy would compile and affect only new addresses or only edited ones.

The name `isReAddressing` makes this worse. It is true when `args.isEdit` is false, which is the case where no existing address is handed to the form, yet the word suggests the reverse. If I choose the address directly from `args.isEdit`, the inverted flag is no longer needed and the condition reads in the same direction as the data.

So I decide the one varying value first, in a local `address` that is `args.address` when `args.isEdit` is true and `null` otherwise, and then make a single `newInstance` call. I keep the ten arguments in their present order and positional. Named arguments would guard better against swapped flags, but they depend on the parameter names that `newInstance` declares, and those would have to be checked first. Passing `args.address` unconditionally would be shorter still, but it is only safe if the address is always null outside editing. The present code does not rely on that, so neither do I.

For the branch labels I use constants in a private companion object: `TYPE_BACK` is 0, `TYPE_DISCLAIMER` is 1 and `TYPE_CURRENT_LOCATION` is 2. An enum would be stricter, but it would change the constructor's parameter type. `HuaweiMapFragment` constructs this listener with the literals 0, 1, 2 and 3 for its back, disclaimer, current location and confirm buttons, and those calls must keep compiling. With integer constants they do, and each literal selects the same branch as before. The constants stay private because no caller uses them yet.

The confirm button passes 3, but the present branch is `else`, not 3. I leave it that way and give 3 no constant of its own. A `TYPE_CONFIRM` label would either leave other values without an action or sit beside an `else` that does the same thing. A short comment at the constants says that any other value opens the address form, so the absence of a fourth name is clearly deliberate.

Take a click with type 3, a selected location and `args.isEdit` equal to false. Today `isReAddressing` is true, the first call runs and the fourth argument is `null`. With the new lines `address` is `null`, and the single call passes it along with the same nine other values. With `args.isEdit` equal to true, today's second call passes `args.address`. The new `address` holds that same value, including `null` if the stored address happens to be null. For type 1, the `when` now matches `TYPE_DISCLAIMER`, which is 1, so it still calls `handleLocationState()` first.

The edge cases around the call do not move. The call remains inside `mapFragment.selectedLocation?.let`, so a confirm click without a selected location still creates no form. `args.address` is still read only when `args.isEdit` is true. The resulting fragment keeps the name `confirmLocationFragment`, so the check for `HomeActivity` that follows receives it as it does now. The comment that says both calls differ only in the fourth argument would become false, so it has to describe when the address is passed instead.

A test should pin down the results of the clicks, not the constants. It should click with type 3 once with `isEdit` false and a non-null `args.address`, and once with `isEdit` true, and check that the form receives no address in the first case and the stored one in the second. The non-null address in the first case matters, because it catches anyone who later drops the condition. Giving the six flags mixed values would expose some swaps. For the labels, it is enough to check that 0 navigates back, that 1 and 2 both handle the location state, and that only 1 hides the disclaimer.

@@ -19,51 +19,36 @@
 
         when (type) {
 
-            0 -> mapFragment.navigateBack()
+            TYPE_BACK -> mapFragment.navigateBack()
 
-            1 -> with(mapFragment) {
+            TYPE_DISCLAIMER -> with(mapFragment) {
                 // Location handling runs before the disclaimer is hidden, and the binding is cast
                 // to HuaweiMapBinding.
                 handleLocationState()
                 (binding as HuaweiMapBinding).containerDisclaimer.visibility = View.GONE
             }
 
-            2 -> mapFragment.handleLocationState()
+            TYPE_CURRENT_LOCATION -> mapFragment.handleLocationState()
 
             else -> {
                 // Without a selected location the click does nothing.
                 mapFragment.selectedLocation?.let {
                     val args = mapFragment.viewModel.args
-                    val isReAddressing = !args.isEdit
-                    // Both calls differ only in the fourth argument, which is null when
-                    // args.isEdit is false and args.address when it is true.
-                    val confirmLocationFragment = if (isReAddressing) {
-                        AddAddressWithLocationFormFragment.newInstance(
-                            it.latitude,
-                            it.longitude,
-                            mapFragment.shortAddress,
-                            null,
-                            args.isFromCart,
-                            args.fromDeliveryPreferencesDialogScreen,
-                            args.isSaveRegion,
-                            args.isFromServiceSelection,
-                            args.isFromBanner,
-                            args.isFromDeeplink
-                        )
-                    } else {
-                        AddAddressWithLocationFormFragment.newInstance(
-                            it.latitude,
-                            it.longitude,
-                            mapFragment.shortAddress,
-                            args.address,
-                            args.isFromCart,
-                            args.fromDeliveryPreferencesDialogScreen,
-                            args.isSaveRegion,
-                            args.isFromServiceSelection,
-                            args.isFromBanner,
-                            args.isFromDeeplink
-                        )
-                    }
+                    // The form gets the existing address only when args.isEdit is true. Otherwise
+                    // it gets null.
+                    val address = if (args.isEdit) args.address else null
+                    val confirmLocationFragment = AddAddressWithLocationFormFragment.newInstance(
+                        it.latitude,
+                        it.longitude,
+                        mapFragment.shortAddress,
+                        address,
+                        args.isFromCart,
+                        args.fromDeliveryPreferencesDialogScreen,
+                        args.isSaveRegion,
+                        args.isFromServiceSelection,
+                        args.isFromBanner,
+                        args.isFromDeeplink
+                    )
                     // Inside HomeActivity the form is pushed on the fragment back stack. Any other
                     // host navigates through the checkout back stack manager.
                     if (mapFragment.activity is HomeActivity) {
@@ -76,4 +61,11 @@
         }
 
     }
+
+    // Values of type with an action of their own. Any other value opens the address form.
+    private companion object {
+        const val TYPE_BACK = 0
+        const val TYPE_DISCLAIMER = 1
+        const val TYPE_CURRENT_LOCATION = 2
+    }
 }
